The confirmations for clearing alarms and for cutting them off read almost alike, so an operator who pressed the wrong button gets little help noticing it. Each should say how its action differs from the other, name the other button, and ask about the specific action.

Both alarm buttons hand a warning text to a WarningCommandVerifier, and that text is where an operator can catch a wrong click. Today the two differ only in their first sentence: one says "You are about to clear all the Alarms.", the other "You are about to cut off the Alarms.", and both end with "Do you wish to continue?". The question names no action, and neither text says that the other operation exists or that the two are different. Someone skimming to the question can confirm the wrong one.

I keep the opening sentences and put the distinction between them and the question. After pressing "Clear Alarms", the operator now sees only the clear sentence and the generic question; with the new text they also read that the alarms are cleared and not just cut off, that "Cutoff Alarms" is the choice for the other case, and finally "Do you wish to clear all the Alarms?". For "Cutoff Alarms" the text says that cutting off does not clear them, points to "Clear Alarms", and ends with "Do you wish to cut off the Alarms?".

Changing the button labels would be another route, but operators know those labels, and the confirmation is the point where the mistake can still be stopped. Putting the action in the question also matters by itself, since that is the sentence actually being answered. I stay with the " <br>" separator already used, so the longer texts should probably display the same way, just with more lines. The quoted names have to match the labels passed to ClickCommandAction, which a short comment records.

The commands and the verifier wiring stay as they are, so AdvancedFunctionsRenderer, which builds the panel from a node view and a wrapper, is unaffected. The claim that a cutoff leaves alarms uncleared follows from there being two separate commands, but it should still be checked against CutoffAlarmsClickCommand. A test should pin that each text names its own action in the question and the other button's exact label.

@@ -98,15 +98,21 @@
                                  new ClearEventLogClickCommand(),
                                  new WarningCommandVerifier(warning)));
 
+      // Clearing and cutting off are easily confused, so each warning points to the other
+      // button. The quoted names must match the button labels.
       warning = "You are about to clear all the Alarms." +
-      " <br>" + "Do you wish to continue?";
+      " <br>" + "This clears the Alarms, it does not just cut them off." +
+      " <br>" + "To cut them off without clearing them, use \"Cutoff Alarms\" instead." +
+      " <br>" + "Do you wish to clear all the Alarms?";
     JButton clearAlarmsButton = WidgetFactory.createButton(
     		new ClickCommandAction("Clear Alarms", nodeView, 
     				new ClearAlarmClickCommand(),
     				 new WarningCommandVerifier(warning)));
 
     warning = "You are about to cut off the Alarms." +
-    " <br>" + "Do you wish to continue?";
+    " <br>" + "This does not clear the Alarms." +
+    " <br>" + "To clear them, use \"Clear Alarms\" instead." +
+    " <br>" + "Do you wish to cut off the Alarms?";
     JButton cutoffAlarmsButton = WidgetFactory.createButton(
     		new ClickCommandAction("Cutoff Alarms", nodeView,
     				new CutoffAlarmsClickCommand(),
